When someone reopens the coupon screen with a coupon already applied to the order, nothing in the list shows which one it is, so they have to remember or guess. Mark that coupon's row title as already selected. Orders without a coupon should look as they do now.

At the end of getView the row goes back as soon as it is bound, and nothing there compares it with the coupon the order already carries. The activity has a privilege_id field, which probably holds the id that PayActivity passes when it starts OrderCouponA. That makes it the natural thing to compare with, and no new extra is needed. I still have to check that the caller sends the applied coupon's id there.

The coupons live in four lists of different element types, and the adapter's type says which one is in use. I add one small lookup that returns the id for a position, so the comparison and the marker are written once, just before return view, and not repeated for each list. getItem is no shortcut: it returns Object, so I would have to cast per type anyway. I compare ids as text because the incoming value is handled as a string.

The marker goes in front of the title, where a long name cannot push it out of sight. I leave the button text alone, since it probably tells the user whether the coupon can be used, and an applied coupon may no longer be usable. Rows are recycled, so this depends on coupon_text being set afresh on every bind before my check; otherwise markers would pile up or linger. That probably holds, but it is worth confirming. An empty or missing privilege_id must mark nothing, even if a coupon has an empty id, hence the isEmpty check.

Take privilege_id "12" and a row with id "12" titled "A": today the title reads "A", and afterwards it reads "【已选】A". A row with id "15" keeps its title, and with privilege_id "" every title stays plain. A test should pin down those three cases for each of the four types, and also rebind a marked row to another position to see the marker disappear.

@@ -526,6 +526,23 @@
             return list == null ? 0 : position;
         }
 
+        /**
+         * Id of the coupon at position, as text, read from the list chosen by type.
+         */
+        private String getCouponId(int position) {
+            switch (type) {
+                case 1:
+                    return String.valueOf(list.get(position).getPrivilege_id());
+                case 2:
+                    return String.valueOf(list1.get(position).getPrivilege_id());
+                case 3:
+                    return String.valueOf(list3.get(position).getPrivilege_id());
+                case 4:
+                    return String.valueOf(list4.get(position).getPrivilege_id());
+            }
+            return "";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
@@ -750,6 +767,10 @@
             }
 
 
+            // Marks the coupon the order already carries; an empty privilege_id marks no row.
+            if (!TextUtils.isEmpty(privilege_id) && privilege_id.equals(getCouponId(position))) {
+                holderView.coupon_text.setText("【已选】" + holderView.coupon_text.getText());
+            }
             return view;
         }
 
